When the machine announces that the core is prepared, a listener may answer at once by calling start, stop or setDataSource, or by losing the surface. PreparedState does not notice. Once the notification returns it still checks playWhenReady, so it can start the core a second time, or start a core that was just stopped or given a new, unprepared source, and then force the machine into StartedState.

A call made during the prepared notification should be final: automatic start must happen only if the machine is still in this state afterwards. Ordinary autoplay must keep working.

The trouble sits in onStateEnter. It clears firstFrameDrawn, calls notifyPrepared on the state machine, and then reads playWhenReady to decide whether to start the core and move to StartedState. That sequence assumes nothing important happens inside notifyPrepared. The notification most likely reaches application code synchronously, and the prepared callback is exactly where an application tends to call start, or decide that it wants something else. I still have to check that delivery is synchronous; if it is posted, the flag is simply still false at the check and autoplay runs as it does now.

Take playWhenReady true and a listener that calls setDataSource from the callback. Under the present lines the core is reset, receives the new source, and an InitedState is built for the machine. Control then returns to onStateEnter, playWhenReady is still true because setDataSource does not clear it in these lines, and context.player.start() runs on a core that holds a fresh source nobody has prepared. After that the machine is told to go from this state to StartedState, although it has already been sent to InitedState. With the new lines the flag is true when notifyPrepared returns, onStateEnter returns, and the machine stays in InitedState with the new source waiting.

The second example is milder but probably more common. playWhenReady is false on entry and the listener calls start(). That sets playWhenReady to true, starts the core and moves to StartedState. Back in onStateEnter the condition now reads true, precisely because of that call, so the core is started again and a second StartedState is handed to the machine. With the new lines there is one start and one transition. A stop() from the callback with playWhenReady true has the same flaw: stopToInited presumably returns the machine to its inited state, and the present code then starts the core anyway.

What onStateEnter lacks is the knowledge that this state has already been left. I keep it as a private boolean, leftState, on the state object. It is cleared at the start of onStateEnter and set by the operations here that move away: setDataSource, start, stop and enterSurfaceState. After the notification, a true value ends the method. A fresh PreparedState is created when preparing finishes, so the flag belongs naturally to one stay in the state; clearing it on entry also covers a machine that enters the same object again.

Other remedies look simpler but do not hold up. Reading playWhenReady before notifying would fix the double start, yet it would still start the core after a stop or a new source, and it would ignore a callback that turns playWhenReady off. Clearing playWhenReady in setDataSource or stop would alter a setting that later preparation probably relies on. Moving the start ahead of the notification would change the order in which listeners see things. Asking the machine for its current state would be tidy, but I would have to confirm that it offers such a query, whereas the flag needs nothing new from it.

The start sequence appears in both start() and onStateEnter, and both must record the departure in the same way. I therefore put it in one private method, startPreparedCore, which starts the core, sets the flag and changes to StartedState. It keeps the stateMachine check from start(). Because it is private, subclasses cannot alter it by accident, and onStateEnter still does not go through the overridable start(), so its route to the core remains direct.

StartedState and SurfaceReadyState both extend this class. StartedState has its own onStateEnter, so the new check does not touch its entry unless it delegates upwards, which I should confirm. SurfaceReadyState calls super.start(), so a start that reaches this class through it sets the flag as well. Setting the flag during ordinary calls after entry has no effect, since only onStateEnter reads it, and only just after the notification.

One limit deserves honesty. Transitions that inherited handlers make by themselves, probably for errors or release, do not set this flag unless they pass through one of the methods above. Whether a listener can trigger one during the prepared notification still has to be checked. The class comment also needs correcting, because it says that playWhenReady alone decides the immediate start.

Tests should use a fake core that counts start calls and a machine whose prepared notification runs a supplied action synchronously. A callback that calls start() with playWhenReady initially false must give exactly one core start and one move to StartedState. With playWhenReady true, callbacks that call stop() or setDataSource must produce no start afterwards and leave the machine where that call put it. A callback that does nothing must still autoplay once when playWhenReady is true and not at all when it is false. A callback that only changes playWhenReady should have its value honoured, since that field is still read after the notification.

@@ -1,6 +1,7 @@
 /*
- * State after the core has finished preparing. On entry it notifies the machine and, if
- * playWhenReady was already set, starts the core and goes straight to StartedState. A new data
+ * State after the core has finished preparing. On entry it notifies the machine. If no listener
+ * made it leave this state during that call and playWhenReady is set, it then starts the core
+ * and goes straight to StartedState. A new data
  * source resets the core and returns to InitedState, passing on any current surface. The core is
  * replaced through PlayerCoreFactory only when its type changes. When the surface is destroyed,
  * the inherited PreparingState handler calls enterSurfaceState, which here moves to
@@ -9,6 +10,10 @@
 package com.iqiyi.wow;
 
 public class PreparedState extends PreparingState {
+    // Set once an operation of this state has moved the machine on. onStateEnter reads it after
+    // the prepared notification, because a listener may call back into this state from there.
+    private boolean leftState = false;
+
     public PreparedState(PlayerStateContext context) {
         super(context);
     }
@@ -26,6 +31,7 @@
         context.player.reset();
         context.player.setDataSource(ds3);
         if(context.stateMachine != null ) {
+            leftState = true;
             InitedState initedState = new InitedState(context);
             if(context.surface != null){
                 initedState.attachSurface(context.surface);
@@ -40,15 +46,12 @@
         context.playWhenReady = true;
         // The core is already prepared, so it starts right away instead of going through
         // prepareAsync as InitedState does.
-        context.player.start();
-        if(context.stateMachine != null ) {
-            StartedState state = new StartedState(context);
-            context.stateMachine.changeState(this, state);
-        }
+        startPreparedCore();
     }
 
     @Override
     public void stop() {
+        leftState = true;
         stopToInited();
     }
 
@@ -60,10 +63,25 @@
     @Override
     public void onStateEnter() {
         log("onStateEnter");
+        leftState = false;
         context.firstFrameDrawn = false;
         context.stateMachine.notifyPrepared();
+        // A listener may have started, stopped or replaced the source during the notification.
+        // The machine is then in another state already, and the core must not be started here.
+        if(leftState){
+            return;
+        }
         if(context.playWhenReady){
-            context.player.start();
+            startPreparedCore();
+        }
+    }
+
+    // Starts the prepared core and moves to StartedState. Shared by start and onStateEnter, so
+    // that both record that this state has been left.
+    private void startPreparedCore() {
+        context.player.start();
+        if(context.stateMachine != null ) {
+            leftState = true;
             StartedState state = new StartedState(context);
             context.stateMachine.changeState(this, state);
         }
@@ -72,6 +90,7 @@
     @Override
     protected void enterSurfaceState() {
         if(context.stateMachine != null ) {
+            leftState = true;
             SurfaceReadyState state = new SurfaceReadyState(context);
             context.stateMachine.changeState(this, state);
         }
